A failed upload is reported by two copies of the same steps. The save's fault callback and the click handler's catch block each close the progress dialog and show the same "Error! Can not upload!" toast. If one copy is changed, the two paths can drift apart. Failed uploads should be reported in one shared place, with the same behaviour users see today.

Two code paths end an upload attempt in failure. The first is `handleFault` in the anonymous `AsyncCallback<SeedReview>`, which runs when `Backendless.Persistence.save` reports a fault. The second is the `catch(Exception ex)` around the click handler body, which runs when reading the fields or starting the save throws. Both call `mProgressDialog.dismiss()` and then build `Toast.makeText(getActivity(), "Error! Can not upload!", Toast.LENGTH_SHORT)` and show it. The catch block also prints " Exception " plus the exception message to standard output. The message text is copied word for word. A change to the wording, the duration or the dialog handling would have to be made twice. Missing one copy would show users different messages for what is, to them, the same failure.

The success path already shows how this file handles the matter. `handleResponse` calls `showPopupUploaded()`, a private method of the fragment that dismisses the progress dialog itself. I follow that pattern for failure: one private method of the fragment that dismisses `mProgressDialog` and shows the toast, called from both `handleFault` and the catch block. I considered storing only the message text in a shared constant. That would still leave the dismiss and the toast call duplicated, and the dismiss is the part most likely to be forgotten. The anonymous callback can call a private method of the enclosing fragment, just as it calls `showPopupUploaded` today, so nothing else has to change.

Behaviour stays the same. For a save that ends in a fault, the old code closes the dialog and shows "Error! Can not upload!" for `Toast.LENGTH_SHORT`, and the new code does exactly that through the shared method. For an exception thrown inside the click handler, the old code dismisses, prints, then toasts. The new code prints first and then calls the shared method, which dismisses and toasts. Only the standard output line moves ahead of the dismiss, and no user can see that. The validation branches never reach either failure path, so with an empty name the user still sees only the "Please input your name!" dialog and no toast.

The method keeps using `getActivity()` for the toast context, as both copies do now. A callback that arrives after the fragment is detached behaves as it does today, and I am not adding a guard for that here. Its comment should say that it serves both failure paths. The comment on the catch block still holds: a failed save is reported later through `handleFault`, which now delegates.

A test should cover both paths. It should force a save fault and check that the progress dialog is no longer showing and that the latest toast reads "Error! Can not upload!". It should make the click handler throw and check the same two outcomes. Together these confirm that both entry points end in the same visible state.

@@ -103,9 +103,7 @@
 
 							@Override
 							public void handleFault(BackendlessFault fault) {
-								mProgressDialog.dismiss();
-								Toast.makeText(getActivity(), "Error! Can not upload!",
-			                            Toast.LENGTH_SHORT).show();
+								showUploadFailed();
 							}
         					
         				});
@@ -114,15 +112,21 @@
         		} catch(Exception ex){
         			// Catches only exceptions thrown while reading the fields or starting the
         			// save; a failed save is reported later through handleFault.
-        			mProgressDialog.dismiss();
         			System.out.println(" Exception " + ex.getMessage());
-        			Toast.makeText(getActivity(), "Error! Can not upload!",
-                            Toast.LENGTH_SHORT).show();
+        			showUploadFailed();
         		}
         		
         	}
         });
         
+	}
+	
+	private void showUploadFailed(){
+		// Shared by the save fault callback and the click handler's catch, so every failed
+		// upload closes the progress dialog and shows the same message.
+		mProgressDialog.dismiss();
+		Toast.makeText(getActivity(), "Error! Can not upload!",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showPopupUploaded(){
